The start-up tour opens the guide and the main tabs itself, whatever the previous screen really launched. If the welcome screen or the guide launches nothing, or launches some other screen, the tour still carries on and saves pictures of screens a new user would never reach. It should fail at that step and say which screen was expected and what came instead.

The tour is meant to follow the path a new user takes, but its two hand-overs do not check that path. After the consent click it takes the next started intent from welcome and gives it to Robolectric together with GuideUI.class. After the four seconds of looper time it does the same with the guide's next intent and TabUI.class. In both places the class is fixed by the test, so the intent only supplies extras and never decides which screen appears.

That hides exactly the faults the tour should catch. Suppose the guide's timer stops working and it starts nothing: getNextStartedActivity gives null, Robolectric accepts a null intent, TabUI is built anyway and the loop goes on to save every tab. Suppose instead the guide launches WelcomeUI again: the intent names WelcomeUI, yet the controller still builds TabUI. With the new check, the first case stops with "GuideUI started nothing, expected TabUI", and the second stops with a message that starts "GuideUI started" and gives the component for WelcomeUI. When the guide does launch TabUI, the same intent is returned and passed on just as now.

I want one small helper that takes the screen being left and the class expected next, because both hand-overs need the same check and a message of the same form. Building whatever class the intent names would be another option, but the test needs a TabUI to call setCurrentTab on, and a wrong screen would then show up as a cast failure rather than a clear statement about navigation. A bare null check would be smaller still, but it would let the wrong-screen case through.

To find the target I use the intent's resolveActivity with the leaving activity's package manager rather than reading the component directly. For an explicit intent, that is simply the component it carries. For an intent sent by action, it asks the package manager, so a screen that launches the next one that way is not rejected merely for lacking a component. If nothing resolves, the result is null and the check fails, which is right because a user would get nowhere either. The helper reads only the first pending intent, as the tour does today. If a screen launches something else beforehand, that now counts as a wrong step, and I think it should. GuideUI and TabUI are probably launched explicitly by class, but that still has to be checked in the screens themselves.

The failures are AssertionErrors, so they are reported as failed expectations. The check runs before the next activity is built, so no picture of the wrongly assumed screen is written in that run. The cases worth pinning down are no launch, a launch of another screen and the normal launch, at each of the two hand-overs. The waiting and the picture names do not need to change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,7 +57,7 @@
         // Agreeing is what makes the welcome screen start the guide, whose intent is read next.
         consent.findViewById(R.id.tv_ok).performClick();
 
-        Intent toGuide = shadowOf(welcome).getNextStartedActivity();
+        Intent toGuide = startedBy(welcome, GuideUI.class);
         GuideUI guide = Robolectric.buildActivity(GuideUI.class, toGuide).setup().get();
         Backend.idleUntil(() -> true);
         save(guide, "3-guide");
@@ -64,7 +65,8 @@
         // activity before it is read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        TabUI tabs = Robolectric.buildActivity(TabUI.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent toTabs = startedBy(guide, TabUI.class);
+        TabUI tabs = Robolectric.buildActivity(TabUI.class, toTabs).setup().get();
         for (MainEnumTAB tab : MainEnumTAB.values()) {
             // Tabs are picked by ordinal, so the enum's order sets the order of the pictures and
             // their file names.
@@ -82,6 +84,26 @@
      */
     private static com.elsanix.thousandnight.utils.PreferencesUtil PreferencesUtil() {
         return com.elsanix.thousandnight.utils.PreferencesUtil.getInstance();
+    }
+
+    /**
+     * The next intent the screen has started, which must lead to the expected screen. Robolectric
+     * builds the class it is given even for a null intent or one meant for another activity, so
+     * without this check the tour would walk past a broken step.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(screen + " started nothing, expected " + expected.getSimpleName());
+        }
+        // Gives the component of an explicit intent, and asks the package manager for any other.
+        ComponentName target = started.resolveActivity(from.getPackageManager());
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(screen + " started " + target + " by " + started
+                    + ", expected " + expected.getSimpleName());
+        }
+        return started;
     }
 
     static void save(Activity activity, String name) throws IOException {
